The warped violet patch can only ever generate in the single level hard-wired into the feature. The field's own comment admits that supporting another level means editing the literal. Modpacks and addon code that add their own dimensions have no way to let the violet spawn there without changing this class.

The registration path should be able to pass the set of level keys the violet may generate in. Existing registration must keep today's behaviour exactly. A set that could never place anything should be rejected at registration rather than silently producing a dead feature. Code should also be able to read back which levels a built feature allows.

Today the class holds an instance field, generate_dimensions, initialised to Set.of(Level.f_46429_). The generation override reads the level key from the WorldGenLevel and returns false unless that key is in the set; otherwise it hands the context to RandomPatchFeature. The only constructor takes no arguments, and the static feature() always builds the feature with that constructor. Nothing outside the class can influence which levels are allowed, and the comment on the field says as much. That is the gap: the check is already set-based, but the set is a literal.

The natural fix follows the existing shape. The filter already takes a set, so I make the set a constructor argument. The no-argument constructor stays and delegates with Set.of(Level.f_46429_), so anyone who builds the feature directly gets what they get now. The static feature() also keeps its signature and delegates to a new feature(Set<ResourceKey<Level>>) overload. That overload carries the body that builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, with FEATURE now built from the given set. The registration code passes WarpedVioletFeature::feature as a method reference, presumably to a no-argument supplier. Only the zero-argument overload fits that shape, so the reference still resolves to the same behaviour.

I considered a mutable static set that other code could add keys to before generation runs. The code itself leans against that. The comment stresses that the set is immutable, and the statics are already overwritten wholesale on every feature() call. A shared mutable set would make the allowed levels depend on load order. It would also leak between the instances that repeated feature() calls create. Passing the set at construction keeps each instance self-contained and keeps generate_dimensions final.

The constructor takes an immutable copy with Set.copyOf. A caller that later mutates its own HashSet therefore cannot change what an already-registered feature does, which preserves the immutability the comment promises. Set.copyOf throws NullPointerException for a null set or a null element, and I let that stand. An empty set is legal for Set.copyOf, but the feature would then return false for every level and never place anything. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException for it. Because the constructor runs before any static is assigned, a rejected set leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were.

Two examples. With the current code, a context whose level key is Level.f_46429_ reaches super.m_142674_, and any other key returns false. After the change, feature() with no arguments behaves the same for both keys. Suppose feature(Set.of(Level.f_46429_, k)) is called for some other level key k. A context in level k then reaches RandomPatchFeature instead of returning false, while Level.f_46429_ still passes. The configured and placed features are built exactly as before: the same "brarezo:warped_violet" names, a patch of 64 tries, and placement of count 40 then rarity 32. Only the level check differs.

I also add a read-only accessor that returns the stored set. Registration or debug code can then confirm which levels a built feature allows without reflection. It returns the immutable copy, so handing it out does not open the field to mutation.

Several comments become false and need mending. The header comment describes a fixed set and a single feature() method. The javadoc on the statics names only feature(). The comment on generate_dimensions says the set holds only Level.f_46429_ and must be edited to change. Each is rewritten to describe the set given at construction, with the no-argument default. The comment inside the override about skipping the parent method when the key is missing stays true as written.

A test should pin down several things. The no-argument constructor and feature() both yield a feature whose set is exactly {Level.f_46429_}. feature with a two-key set stores both keys, and that set cannot be mutated through the accessor. Mutating the caller's original set afterwards has no effect. An empty set throws IllegalArgumentException and leaves the three statics unchanged. A null element throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds a patch feature that scatters the WARPED_VIOLET block, allowed only in levels
- * whose key is in a fixed set. The static feature() method creates the feature, turns it into a
- * configured feature and then a placed feature, and saves each in a static field. During
- * generation the overridden method returns false for other levels and otherwise delegates to
- * RandomPatchFeature with the same context.
+ * whose key is in the set the feature was built with (by default a single fixed level). The static
+ * feature() methods create the feature, turn it into a configured feature and then a placed
+ * feature, and save each in a static field. During generation the overridden method returns false
+ * for other levels and otherwise delegates to RandomPatchFeature with the same context.
  */
 package brarezo.world.features.plants;
 
@@ -33,15 +33,23 @@
 
 public class WarpedVioletFeature extends RandomPatchFeature {
 	/**
-	 * The statics are null before feature() runs, and each call overwrites all three with new
-	 * objects.
+	 * The statics are null before feature() or feature(Set) runs, and each successful call
+	 * overwrites all three with new objects.
 	 */
 	public static WarpedVioletFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WarpedVioletFeature();
+		return feature(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * Same as feature(), but the violet is placed only in levels whose keys are in the given set.
+	 * The set must not be empty or contain null; if it is rejected, the statics are left as they were.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new WarpedVioletFeature(dimensions);
 		// Built from FEATURE, which was assigned just above; the placed feature on the next line
 		// is built from this result, so the order is fixed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brarezo:warped_violet", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
@@ -56,13 +64,20 @@
 	}
 
 	/**
-	 * The set is immutable and holds only Level.f_46429_; supporting another level means changing
-	 * this literal.
+	 * The set is an immutable copy of the one given at construction; the no-argument constructor
+	 * uses a set holding only Level.f_46429_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public WarpedVioletFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	public WarpedVioletFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("warped_violet needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -74,4 +89,9 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/** Returns the immutable set of level keys this feature may generate in. */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
 }
